A lab report edited on the device can lose that edit. When a page of reports is fetched from the server, every row in it goes into the local table marked as having no pending update, even if the local copy is still waiting for upload. The repository can list and count waiting reports, but offers no way to send them all.

Fetching must leave waiting reports alone in the table. Callers also need one operation that uploads everything waiting, does not keep trying with a rejected token or an unreachable server, and says how many reports were stored, refused or not delivered.

Two things go wrong for a report that has been changed on the device and not yet uploaded. The first is in getLabReportsFromRemote. It takes labReportList from a successful body, sets hasUpdate to false on each report and inserts the whole list. Nothing there asks whether a local row for the same report is still pending. If the table replaces on conflict, which is probably how insert is declared, the edit is overwritten and its pending mark goes with it.

The second problem is a gap. getUnsyncedLabReportsCount and getUnsyncedLabReports tell a caller what is waiting, but the repository has no operation that sends those reports. Each caller would have to write its own loop over single saves and updates, and decide for itself what a 401 or a dead connection means halfway through. The two problems belong together: protecting pending rows is only useful if they have a dependable way out of the pending state.

For the fetch, I compare by serverId. I collect the serverId of every unsynced report into a set, and I insert only the fetched reports whose serverId is not in it. The set is built after the response has arrived, immediately before the insert, because the request can take seconds and the user may edit a report in that time. A set built before the request would miss such an edit. A very short window between reading the set and inserting remains, and I accept it.

As an example, suppose the report with serverId 41 has a local edit with hasUpdate true, and the server returns a page containing reports 41 and 42. Under the present lines both are marked hasUpdate = false and both are passed to insert, so the server's older version of 41 takes the place of the edit. Under the new lines pendingIds is the set containing 41, only report 42 is inserted, and the local row for 41 stays as the user left it. If nothing is pending, pendingIds is empty and the complete page is inserted, exactly as today.

I keep marking every fetched report hasUpdate = false, including the ones I do not insert, because the body is handed back to the caller and its contents should not change. LabReportAsyncImpl prefers the remote list and only falls back to the local one, so a list built straight from a fetch still shows the server's version of a pending report until the upload has gone through. Merging local edits into the returned page would be a different change with its own questions, so I leave the body as the server sent it.

A pending report that has never reached the server has no serverId, so it cannot be matched this way. mapNotNull leaves it out of the set. The server normally has no copy of such a report, so a fetched page should not contain it. The exception is a create whose answer was lost on the way back. Recognising that case would need another key, and I would rather not guess at one here.

For the upload, I add uploadUnsyncedLabReports, which reads the pending reports once and passes each one to updateLabReportListRemote. I rely on that method to save a report that has no serverId instead of updating it, and its result already goes through store, so a successful answer clears the pending mark in the same way as a single update does. Calling the endpoint directly from the loop would repeat that choice and the write to the table. The new method is an ordinary public member and not an override, since LabReportDataSource does not declare it, and the async layer already holds the concrete repository type.

The loop has to treat failures differently. A 401 means the token is no longer good, and every later request would carry the same token, so the pass ends there. execute is documented to ask for a new token on a 401, which means that callback fires once per pass and not once per pending report. Other error statuses concern the individual report, so the loop counts it as refused and moves on. Otherwise one report that the server will not accept would hold back all the reports behind it.

A null response means the request threw. Ending the pass at the first null is tempting, but execute returns null for any exception, including a reply that cannot be parsed, and that would let one awkward report block the queue on every pass. Never stopping is no better, because an offline device would then wait for a timeout on each pending report. So I stop after three thrown requests in a row, and any response resets the counter. Three reports at the front of the queue that always throw would still block the rest, but that is far less likely than a single one.

The caller gets an UploadSummary with uploaded, refused and undelivered. The last number is whatever remains of the pending list, so the three always add up to the size of the list that was read. With five reports pending, of which the first two are stored and the third draws a 401, the summary is uploaded 2, refused 0 and undelivered 3. With five pending and no connection, three requests are attempted and the summary is 0, 0 and 5. A single Boolean would hide the difference between a report the server turned down and one that should simply be tried again later.

A 2xx answer without a body needs care. store writes nothing in that case today, so the local row stays pending, and counting such a report as uploaded would be misleading. I move the test for a stored copy into a small helper, storedCopy, and use it both in store and in the loop, so that the summary and the table follow the same rule. store behaves as before: for a 2xx response with a body it clears hasUpdate and inserts, and in every other case it only returns the response.

Two passes running at the same time would both read the same unsaved report and could create it twice on the server. I therefore mark the upload @Synchronized, which the companion already uses for getInstance. A second caller waits and then reads the pending list afresh, so it finds only what the first pass left behind. The single save and update calls do not take this lock, so a direct save that overlaps a pass could still send the same report twice. Callers should avoid starting both at once.

There is one cost to the fetch rule. If the server keeps refusing an edit, the local row stays pending and fetched pages no longer refresh it. I think that is the right side to err on, because the edit exists nowhere else, while the server's version can be fetched again at any time. The refused count gives the caller a way to notice the situation.

Tests should pin down the fetch first: a page containing one pending and one ordinary report inserts only the ordinary one, and the returned body still holds both. For the upload, they should cover a pass in which everything is stored, a refusal in the middle that does not stop the later reports, a 401 that ends the pass with one token callback, and three thrown requests in a row. Two thrown requests, then an answer, then two more thrown must not end the pass, since that is what proves the counter resets. An empty pending list should give three zeros and send no request.

@@ -3,7 +3,8 @@
  * instance. Local reads are paged 20 rows at a time. Remote fetches, saves and updates go through
  * execute, which runs the request on the calling thread, turns a thrown exception into null and
  * reports a 401 through the token callback. Every report the server sends back in a successful
- * response is marked hasUpdate = false and written back into the table.
+ * response is marked hasUpdate = false and written back into the table, except that a fetched page
+ * leaves alone the rows still waiting for upload. uploadUnsyncedLabReports sends those rows.
  */
 package bd.com.cmed.agent.samplecollection.testresult.model.repository
 
@@ -23,7 +24,8 @@
 
 /**
  * Lab reports in lab_report_table and on the server. What the server stores comes back into the
- * table, marked as having no pending update.
+ * table, marked as having no pending update. A local edit stays pending until the server has
+ * stored it.
  */
 class LabReportRepository private constructor() : LabReportDataSource {
 
@@ -37,6 +39,11 @@
          * same rows in both.
          */
         const val PAGE_SIZE = 20
+        /**
+         * An upload pass gives up after this many requests in a row that threw, as the server is
+         * then most likely out of reach.
+         */
+        private const val MAX_THROWN_IN_A_ROW = 3
 
         private var labReportRepository: LabReportRepository? = null
 
@@ -45,6 +52,13 @@
         fun getInstance(): LabReportRepository =
             labReportRepository ?: LabReportRepository().also { labReportRepository = it }
     }
+
+    /**
+     * What became of the reports that were pending when an upload pass began. The three counts add
+     * up to the number of those reports. Refused reports were answered without a stored copy;
+     * undelivered ones met a 401, threw, or were never tried.
+     */
+    data class UploadSummary(val uploaded: Int, val refused: Int, val undelivered: Int)
 
     /**
      * Looked up again on every access rather than kept. A null database makes reads return null or
@@ -82,20 +96,48 @@
 
     /**
      * Returns the page body only for a 2xx response. A thrown request, a 401 or any other error
-     * gives null and leaves the table untouched.
+     * gives null and leaves the table untouched. A report whose local row is still waiting for
+     * upload is returned as the server sent it, but is not written over that row.
      */
     override fun getLabReportsFromRemote(accessToken: String, agentId: Long, pageNumber: Int, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): BasePageResponse? {
         val response = execute(endPoint.getLabReports(accessToken, agentId, pageNumber, PAGE_SIZE), newTokenRequireCallback)
         val body = if (response?.isSuccessful == true) response.body() else null
-        // onEach marks each report and passes the same list on, so the rows are stored as already
-        // in step with the server.
-        body?.labReportList?.let { reports -> labReportDao?.insert(reports.onEach { it.hasUpdate = false }) }
+        body?.labReportList?.let { reports -> storeFetched(reports) }
         return body
     }
 
     override fun getUnsyncedLabReportsCount(): Int = labReportDao?.getUnsyncedLabReportsCount() ?: 0
 
     override fun getUnsyncedLabReports(): MutableList<LabReport?>? = labReportDao?.getUnsyncedLabReports()?.toMutableList()
+
+    /**
+     * Sends each pending report once, as a save or an update. A report that is not stored stays
+     * pending for the next pass. Blocks until the pass is over, so call it off the main thread.
+     *
+     * Synchronized so that two passes cannot both read the same unsaved report and create it twice
+     * on the server.
+     */
+    @Synchronized
+    fun uploadUnsyncedLabReports(accessToken: String, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): UploadSummary {
+        val pending = getUnsyncedLabReports().orEmpty().filterNotNull()
+        var uploaded = 0
+        var refused = 0
+        var thrownInARow = 0
+        for (report in pending) {
+            val response = updateLabReportListRemote(accessToken, report, newTokenRequireCallback)
+            if (response == null) {
+                // One thrown request may be the fault of that report alone, so the next is tried.
+                thrownInARow++
+                if (thrownInARow == MAX_THROWN_IN_A_ROW) break
+                continue
+            }
+            thrownInARow = 0
+            // Every later request would carry the same rejected token.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) break
+            if (storedCopy(response) != null) uploaded++ else refused++
+        }
+        return UploadSummary(uploaded, refused, pending.size - uploaded - refused)
+    }
 
     /**
      * The raw response is returned whatever its status, so callers can read the code; store writes
@@ -115,12 +157,30 @@
      * comes back unchanged and nothing is stored.
      */
     private fun store(response: Response<LabReport?>?): Response<LabReport?>? {
-        val stored = response?.body()
-        if (response?.isSuccessful == true && stored != null) {
+        val stored = storedCopy(response)
+        if (stored != null) {
             stored.hasUpdate = false
             labReportDao?.insert(stored)
         }
         return response
+    }
+
+    /**
+     * The server's copy of a report it has stored, or null unless the response is 2xx with a body.
+     */
+    private fun storedCopy(response: Response<LabReport?>?): LabReport? =
+        if (response?.isSuccessful == true) response.body() else null
+
+    /**
+     * Writes a fetched page, leaving out reports whose local row has an edit the server lacks.
+     */
+    private fun storeFetched(reports: List<LabReport>) {
+        val dao = labReportDao ?: return
+        // Read after the request has finished, so that an edit made meanwhile is kept too.
+        val pendingIds = getUnsyncedLabReports().orEmpty().mapNotNull { it?.serverId }.toSet()
+        // The caller gets these same objects, so the reports left out are marked as well.
+        reports.forEach { it.hasUpdate = false }
+        dao.insert(reports.filterNot { it.serverId in pendingIds })
     }
 
     /**
